The countdown settings screen decides which controls a style gets through four long, hand-kept lists of style numbers: one for the note icon, one for the second color option, one for the second font option and one for the text editor. They are scattered through onCreate and written in two opposite forms, some as "style is one of" and some as "style is none of". Adding or changing a style means finding and editing all four consistently, with nothing to show that they agree. Each style's controls should be declared once, in one readable place, with exactly the same controls shown for every existing style, including 1000.

Today onCreate reads the style once and then tests it against four separate conditions. The note icon appears when the style equals one of 4, 5, 6, 7, 31, 33, 36, 37 or 38. The second color option appears when the style differs from each of eighteen numbers. The second font option appears when the style differs from each of ten numbers. The text editor appears when the style equals one of seven numbers. Two of the conditions carry their own comment that restates their numbers, so for those some facts about a style are written twice in one place, and the facts are spread over four places in all.

The real weakness is not the length but the shape. To learn which controls style 14 gets, I have to read all four conditions and, for two of them, work through a negation. The comments already try to tie the lists together, noting that the note-icon styles are "exactly the ones whose seed case sets a title" and that styles 5 and 6 show the note icon but not the editor. Those statements are only promises in prose. When a style is added to the seed switch, it is easy to update the seed case and forget one of the lists, and nothing in the code points to the omission.

What I want is one table with one row per style, where each row lists the controls that style offers. Reading a row answers the question for that style directly, and a new style becomes one new row. The four conditions then reduce to a single lookup with a named control, and the comments can describe intent instead of repeating numbers.

I can see a few ways to do this. One is to keep four arrays of style numbers and test membership. That removes the long boolean chains, but the information is still split across four lists, and a reader still has to cross-reference them to see one style's controls. Another is a switch that returns a set of controls. That works, but it grows into another large switch next to the existing seed switch, and it is harder to scan than a table. A small bit-flag table indexed by style number fits the data best. The styles that have seed cases run from 0 to 38 with no gaps, so an int array indexed by style is compact, and each row can carry the style number in a comment so it can be read without counting.

I plan four private flags: one for the note icon that edits the title, one for the second color option, one for the second font option, and one for the text editor. STYLE_OPTIONS holds thirty-nine entries, and a private static hasOption(style, option) looks up the row and tests the bit. These names stay private, so MainActivity and ActivityStore, which only start the activity through intent.setClass, are unaffected, and DEFAULT_STYLE stays as it is.

The most delicate case is styles outside the table. The existing conditions give an unlisted style, such as the custom style 1000 or a negative number, no note icon and no text editor, because those are positive matches. They also give it the second color and second font options, because those are negative matches and an unlisted number matches none of the excluded values. A plain bounds check that returned false would silently drop both second options for style 1000. So hasOption has to fall back to a separate value, OPTIONS_UNLISTED, that holds the second-color and second-font bits. The check uses style >= 0 and style < STYLE_OPTIONS.length, so negative styles and 39 and above both take that fallback instead of throwing.

Building the rows means turning each negative list around carefully. The second color is excluded for 6, 7, 14, 18, 19, 22, 23, 26 to 30, 32 and 34 to 38, so it is granted to 0 to 5, 8 to 13, 15 to 17, 20, 21, 24, 25, 31 and 33. The second font is excluded for 0, 1, 26 to 30, 32, 34 and 35, so it is granted to 2 to 25, 31, 33 and 36 to 38. Adding the title bits for 4, 5, 6, 7, 31, 33 and 36 to 38, and the editor bits for 4, 7, 31, 33 and 36 to 38, gives every row. Styles 26 to 30, 32, 34 and 35 end up with no flags at all, and I write 0 there explicitly so the row reads as "only the always-present controls".

Here are two examples. For style 6, the present lines show the note icon (6 is in the title list), leave out the second color (6 is excluded), show the second font (6 is not excluded), and do not open the editor (6 is not in that list). The new row for 6 is OPTION_TITLE | OPTION_SECOND_FONT, so hasOption gives true, false, true and false for the same four checks. For style 1000, the present lines give no icon, the second color, the second font and no editor. hasOption finds 1000 out of range, uses OPTIONS_UNLISTED, and gives false, true, true and false. The separate style == 1000 test that calls showCustomPicker is unchanged, so that style still gets the custom picker as well.

The order of calls in onCreate does not change. The note icon is still added right after the clock icon, and it still anchors to the clock icon's id. The color options, font options and text editor are still added after seeding and initToolbar, in the same order, and the four setup calls still run last. Only the condition that guards each block changes. The call inside each guard, whether addColorOption with the PaletteListener, addFontOption with slot 1, or showTextEditor, stays exactly as it is.

The comments need updating along with the conditions. The note above the style read should say that the checks go through the table. Each guard's comment should say what the flag means, not list numbers. The remark that styles 5 and 6 show the note icon without the editor is still true and still useful, so I keep it in a shorter form. The table's own doc comment should state the rule that was only implied before: a row may carry the title flag only where its seed case sets a title. The comment in seed case 6, which says the style is excluded from the second color option further down, stays true because row 6 has no second-color bit.

The seed switch itself does not change. It still re-reads the style from CountdownSettings and writes the same defaults. The table covers only which controls appear, not which values are seeded. Folding seed values into the same table would be a much larger rewrite and would put fonts, colors and image addresses into rows that are now easy to read.

The main thing a test should pin down is equivalence. For every style from 0 to 38, plus 1000, -1 and 39, the four hasOption results should match the four present boolean conditions. That check is cheap to write against the old expressions and catches any mistake in turning the lists around. A second useful check is that every style with the title flag matches a seed case that sets a title, and that every style with the editor flag also has the title flag. The present data meets both, and a future row that breaks either is almost certainly a mistake.

This approach leaves one known limit. If someone adds style 39 to the seed switch but forgets its row, it quietly behaves like an unlisted style, with both second options and no title controls. That is the same result the present negative conditions would give such a style, so nothing gets worse. The table's doc comment says that a new style needs a row, which gives the reminder a single place to live.

@@ -35,13 +35,76 @@
  */
 public class ActivityCustomCountdown extends BaseActivity {
     public static final int DEFAULT_STYLE = 0;
+
+    /** Shows the note icon that edits the title seeded by the style's case. */
+    private static final int OPTION_TITLE = 1;
+    /** Offers the second color option, which edits color slot 1. */
+    private static final int OPTION_SECOND_COLOR = 2;
+    /** Offers the second font option, which edits font slot 1. */
+    private static final int OPTION_SECOND_FONT = 4;
+    /** Opens the text editor. */
+    private static final int OPTION_TEXT_EDITOR = 8;
+    /**
+     * Options for styles that have no row in STYLE_OPTIONS, such as 1000: both second options, but
+     * no note icon and no text editor, since those need a title seeded by a case.
+     */
+    private static final int OPTIONS_UNLISTED = OPTION_SECOND_COLOR | OPTION_SECOND_FONT;
+
+    /**
+     * Controls offered by each style, indexed by style number. A row may carry OPTION_TITLE only
+     * when the style's seed case sets a title, and OPTION_TEXT_EDITOR only together with it. The
+     * first color option and the first font option are always offered and have no flag. A new
+     * style needs one row here, in addition to its seed case.
+     */
+    private static final int[] STYLE_OPTIONS = {
+            /* 0 */ OPTION_SECOND_COLOR,
+            /* 1 */ OPTION_SECOND_COLOR,
+            /* 2 */ OPTION_SECOND_COLOR | OPTION_SECOND_FONT,
+            /* 3 */ OPTION_SECOND_COLOR | OPTION_SECOND_FONT,
+            /* 4 */ OPTION_TITLE | OPTION_SECOND_COLOR | OPTION_SECOND_FONT | OPTION_TEXT_EDITOR,
+            /* 5 */ OPTION_TITLE | OPTION_SECOND_COLOR | OPTION_SECOND_FONT,
+            /* 6 */ OPTION_TITLE | OPTION_SECOND_FONT,
+            /* 7 */ OPTION_TITLE | OPTION_SECOND_FONT | OPTION_TEXT_EDITOR,
+            /* 8 */ OPTION_SECOND_COLOR | OPTION_SECOND_FONT,
+            /* 9 */ OPTION_SECOND_COLOR | OPTION_SECOND_FONT,
+            /* 10 */ OPTION_SECOND_COLOR | OPTION_SECOND_FONT,
+            /* 11 */ OPTION_SECOND_COLOR | OPTION_SECOND_FONT,
+            /* 12 */ OPTION_SECOND_COLOR | OPTION_SECOND_FONT,
+            /* 13 */ OPTION_SECOND_COLOR | OPTION_SECOND_FONT,
+            /* 14 */ OPTION_SECOND_FONT,
+            /* 15 */ OPTION_SECOND_COLOR | OPTION_SECOND_FONT,
+            /* 16 */ OPTION_SECOND_COLOR | OPTION_SECOND_FONT,
+            /* 17 */ OPTION_SECOND_COLOR | OPTION_SECOND_FONT,
+            /* 18 */ OPTION_SECOND_FONT,
+            /* 19 */ OPTION_SECOND_FONT,
+            /* 20 */ OPTION_SECOND_COLOR | OPTION_SECOND_FONT,
+            /* 21 */ OPTION_SECOND_COLOR | OPTION_SECOND_FONT,
+            /* 22 */ OPTION_SECOND_FONT,
+            /* 23 */ OPTION_SECOND_FONT,
+            /* 24 */ OPTION_SECOND_COLOR | OPTION_SECOND_FONT,
+            /* 25 */ OPTION_SECOND_COLOR | OPTION_SECOND_FONT,
+            /* 26 */ 0,
+            /* 27 */ 0,
+            /* 28 */ 0,
+            /* 29 */ 0,
+            /* 30 */ 0,
+            /* 31 */ OPTION_TITLE | OPTION_SECOND_COLOR | OPTION_SECOND_FONT | OPTION_TEXT_EDITOR,
+            /* 32 */ 0,
+            /* 33 */ OPTION_TITLE | OPTION_SECOND_COLOR | OPTION_SECOND_FONT | OPTION_TEXT_EDITOR,
+            /* 34 */ 0,
+            /* 35 */ 0,
+            /* 36 */ OPTION_TITLE | OPTION_SECOND_FONT | OPTION_TEXT_EDITOR,
+            /* 37 */ OPTION_TITLE | OPTION_SECOND_FONT | OPTION_TEXT_EDITOR,
+            /* 38 */ OPTION_TITLE | OPTION_SECOND_FONT | OPTION_TEXT_EDITOR,
+    };
+
     @Override
     @SuppressLint("ResourceType")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The style is read once here and drives the icon and option checks. The seed switch
-        // re-reads it from CountdownSettings.
+        // The style is read once here and drives the icon and option checks, which all look it up
+        // in STYLE_OPTIONS through hasOption. The seed switch re-reads it from CountdownSettings.
         final int style = CountdownSettings.getStyle();
 
         // The clock and note icons are added as children of this top-bar layout, so it must exist
@@ -67,9 +130,9 @@
         root.addView(ivAlarm, params);
         ivAlarm.setOnClickListener(new ClockClickListener(this, 2));
 
-        // These nine styles are exactly the ones whose seed case sets a title, so the note icon
-        // appears only where a title exists to edit.
-        if (style == 4 || style == 5 || style == 6 || style == 7 || style == 31 || style == 33 || style == 36 || style == 37 || style == 38) {
+        // Only styles whose seed case sets a title carry OPTION_TITLE, so the note icon appears
+        // only where a title exists to edit.
+        if (hasOption(style, OPTION_TITLE)) {
             ImageView ivLabel = new ImageView(this);
             ivLabel.setImageResource(R.drawable.ic_edit_note);
             ivLabel.setPadding(padding, padding, padding, padding);
@@ -498,10 +561,9 @@
         // The first color option always appears; its swatch is built from the current slot 0
         // value, which is the seeded color on first launch.
         addColorOption(R.string.color, new ColorItem(CountdownSettings.getColor(0)), new ColorPickListener(this));
-        // Eighteen styles get no second color option; for these the slot 1 value is still stored
-        // but not offered for editing here.
-        if (style != 6 && style != 7 && style != 14 && style != 18 && style != 19 && style != 22 && style != 23 && style != 26 && style != 27
-                && style != 28 && style != 29 && style != 30 && style != 32 && style != 34 && style != 35 && style != 36 && style != 37 && style != 38) {
+        // Styles without OPTION_SECOND_COLOR still store a slot 1 value, but it is not offered for
+        // editing here.
+        if (hasOption(style, OPTION_SECOND_COLOR)) {
             addColorOption(R.string.color_other, new ColorItem(CountdownSettings.getColor(1)), new PaletteListener(this, 4));
         }
 
@@ -513,17 +575,15 @@
 
         // The first font option always appears and edits font slot 0.
         addFontOption(R.string.font_style, 0);
-        // Styles 0, 1, 26 to 30, 32, 34 and 35 get only one font option. Style 3 also seeds only
-        // slot 0 but still shows the second option.
-        if (style != 0 && style != 1 && style != 26 && style != 27
-                && style != 28 && style != 29 && style != 30 && style != 32 && style != 34 && style != 35) {
+        // Styles without OPTION_SECOND_FONT get only one font option. The flag does not follow the
+        // seed case, so style 3 seeds only slot 0 but still shows the second option.
+        if (hasOption(style, OPTION_SECOND_FONT)) {
             addFontOption(R.string.font_style_2, 1);
         }
 
-        // The text editor appears for styles 4, 7, 31, 33, 36, 37 and 38. Styles 5 and 6 also seed
-        // a title and show the note icon but do not open the editor here.
-        if (style == 4 || style == 7 || style == 31 || style == 33
-                || style == 36 || style == 37 || style == 38) {
+        // The text editor appears for styles with OPTION_TEXT_EDITOR. Styles 5 and 6 seed a title
+        // and show the note icon, but their rows leave the editor out.
+        if (hasOption(style, OPTION_TEXT_EDITOR)) {
             showTextEditor();
         }
 
@@ -532,6 +592,15 @@
         setupButtons();
         setupTitle();
         setupFooter();
+    }
+
+    /**
+     * Returns whether the given style offers the control named by option. Styles outside the
+     * table, such as 1000 or a negative number, use OPTIONS_UNLISTED instead of failing.
+     */
+    private static boolean hasOption(int style, int option) {
+        int options = style >= 0 && style < STYLE_OPTIONS.length ? STYLE_OPTIONS[style] : OPTIONS_UNLISTED;
+        return (options & option) != 0;
     }
 
     /**
